The card in AddServiceView can show its progress bar only until rows are first filled in. After showData, making progress visible has no effect, so a reload gives the user no feedback. Add a setLoading(Boolean) call that works at any time: true shows the progress bar in place of the rows, and false brings the same rows back. Existing showData calls must keep working unchanged.

The progress bar is a child of categoriesLyt, and the constructor attaches it there once, with pLp as its layout parameters. showData begins with categoriesLyt.removeAllViews(), which detaches the bar together with any earlier rows, as its own comment says. The public progress property still returns the same ProgressBar, but that object no longer has a parent. Setting its visibility to VISIBLE then changes a field on a view that is not on screen, which is easy to miss because nothing fails.

Keeping the bar attached inside showData would repair only half of this. The caller would still have to toggle progress by hand, and the bar would appear next to rows that can still be tapped during a reload. I prefer one setLoading method on the view, because the view owns both the rows and the bar. It attaches the bar again if it has no parent, then walks the children of categoriesLyt and makes either the bar or the rows visible. Hiding the rows instead of removing them matters when a reload fails: setLoading(false) can restore them without the caller passing the plans and the listener again.

Take a card that shows two rows, A and B, after showData. Today, progress.visibility = VISIBLE leaves the user looking at A and B only, since progress.parent is null. With the new method, setLoading(true) adds the bar as a third child, sets A and B to GONE and sets the bar to VISIBLE. A following setLoading(false) sets A and B back to VISIBLE and the bar to GONE. On a fresh card that has no rows yet, the bar is already attached, so setLoading(true) skips the attach step and only makes it visible.

Attaching the bar again needs no new layout parameters. A removed view keeps the ones it had, and addView with a single argument reuses them, so the values from pLp still apply. The parent check also prevents the exception that addView throws for a child that already has a parent, so calling setLoading(true) twice is safe. Calling setLoading(false) while the bar is detached does not attach it. If showData runs during loading, it clears the hidden rows and the bar, and the new rows take their place, so no setLoading(false) is needed afterwards. One assumption to check is that RowCategory does not hide itself, because setLoading(false) makes every row visible.

The signature of showData stays as it is, so AddPlanFragment, which passes planList and a trailing lambda, compiles and behaves as before. The comment on progress should now say that showData detaches the bar and that setLoading is the way to show it later. A test should pin down the visibility of the rows and the bar after showData followed by setLoading(true) and then setLoading(false), a repeated setLoading(true), and showData called while loading.

@@ -22,7 +22,8 @@
 
     var ctx: Context = ctx
     /**
-     * Starts hidden and is added to categoriesLyt, not to this view.
+     * Starts hidden and is added to categoriesLyt, not to this view. showData detaches it, so use
+     * setLoading to show it, which attaches it again when needed.
      */
     val progress: ProgressBar
     private val categoriesLyt: LinearLayout
@@ -66,10 +67,31 @@
         categoriesLyt.addView(progress, pLp)
     }
 
+    /**
+     * Shows the progress bar in place of the category rows, or the rows in place of the progress
+     * bar. The rows are only hidden while loading, so passing false brings the same rows back, for
+     * example after a reload that failed.
+     */
+    fun setLoading(loading: Boolean) {
+
+        // showData detaches the progress bar. It keeps its layout params, so they are reused here.
+        if (loading && progress.parent == null) {
+            categoriesLyt.addView(progress)
+        }
+
+        for (i in 0 until categoriesLyt.childCount) {
+            val child = categoriesLyt.getChildAt(i)
+            // The progress bar is visible only while loading, and every other child only otherwise.
+            val isShown = (child === progress) == loading
+            child.visibility = if (isShown) VISIBLE else GONE
+        }
+
+    }
+
     fun showData(plans: ArrayList<PlanInfo>, listener: (PlanInfo) -> Unit) {
 
         // Clears earlier rows, and the progress bar with them, so that repeated calls do not stack
-        // duplicate rows.
+        // duplicate rows. This also ends a loading state started by setLoading.
         categoriesLyt.removeAllViews()
 
         // Keeps only the first plan for each category id, in list order. For example, plans in
